Every contact deleted on the device that already has a SOURCE_ID is turned into a delete on the addressbook, and code building the change set cannot prevent it. For an account whose server copy should outlive an accidental local deletion, that is too destructive.

Please let the caller choose, when setting up the generator, that such deletions are held back. Held-back rows must cause no operation at all, even if they are also dirty, and must not be uploaded as modifications. New and modified contacts keep syncing as they do now, and existing callers must see no difference.

The generator reads the raw contacts whose DIRTY or DELETED column equals 1 and sends each row through an ordered list of cases. A deleted row without a SOURCE_ID becomes a no-op, and any other deleted row goes to DeleteOperationFunction. That second step is unconditional: the constructor takes only a backend and a queue, so whoever builds the generator has no say in whether a local deletion reaches the addressbook.

Of the operations produced here, the delete is the one that takes something away, so it is the one worth making optional. Creations and modifications carry data towards the addressbook, and I see no reason to put a switch on those now. What I want is a choice with two outcomes for rows that are deleted and have a SOURCE_ID: propagate the deletion, or withhold it.

The tempting shortcut is to stop asking for rows with DELETED 1. That is not enough, because the selection is an either-or: a row that carries both flags still arrives through DIRTY. Leaving out the delete case has the same flaw. The row would then slide past the missing-source-id case, since it has a SOURCE_ID, and land on ModifiedContactApplyFunction, which would treat a contact the user has just deleted as a modified one. So a withheld deletion needs a case of its own that matches deleted rows and answers with a no-op, in the same position the delete case holds today.

That makes the change small in next. I choose the deleted case up front: the same DeletedPredicate either way, paired with the existing DeleteOperationFunction or with a lambda returning a NoOpTreeOperation, which is how the neighbouring case for deleted rows without a SOURCE_ID already works. The order of the cases does not move, so the remarks about overlapping predicates stay true. Selecting the whole Case also keeps one predicate for both settings, so the two can never disagree about which rows count as deleted.

For the setting itself I prefer a small enum, DeletionPolicy with PROPAGATE and WITHHOLD, over a boolean. A bare true as third constructor argument says nothing about which direction it switches, and getting it backwards here means deleting contacts somebody wanted to keep. Nesting it in the generator keeps it beside the only code that interprets it. The two-argument constructor stays and delegates with PROPAGATE. ContactsContractSource builds the generator with just backend and operationsQueue, so it compiles as it is and keeps sending deletions.

Take a row with DIRTY 1, DELETED 1 and SOURCE_ID "a.vcf". Under the present lines it fails the first predicate because it has a SOURCE_ID, matches DeletedPredicate and yields a delete operation. With PROPAGATE it takes exactly that path. With WITHHOLD it matches at the same point but yields a no-op, and the cases behind it never get to see it. A row with DIRTY 1, DELETED 0 and the same SOURCE_ID is a modified contact before and after, under either policy.

A deleted row with no SOURCE_ID is a no-op already, and remains so under both policies because its case still comes first. For withheld rows, nothing in the generator clears the DELETED flag or queues a write, so the row is simply read again next time. If the account later goes back to propagating, a row that is still flagged produces its delete then. That seems the right meaning of withholding: the deletion is postponed, not forgotten. Whether a later sync step cleans up flagged rows, or how an incoming server update treats one, still has to be checked before the option is offered to users.

The descriptions need to follow. The header states flatly that other deleted rows become deletes, which is no longer always so, and the class documentation should mention that the policy governs deletions only. I also want a remark beside the chosen case explaining why withholding is a no-op case and not a missing case, since removing it would look like a harmless simplification.

Tests should pin down the row with both flags and a SOURCE_ID under each policy: a delete operation for PROPAGATE, a no-op for WITHHOLD, and in particular not a modified-contact apply. Next to that, the two-argument constructor should give the same result as PROPAGATE, and a new contact and a modified one should give the same kind of operation under both policies. A row that has DELETED 1 but DIRTY 0 is worth including as well, since it enters the selection by the other flag.

@@ -2,7 +2,8 @@
  * On each call to next, produces a tree transformation for the addressbook from the raw contacts
  * whose DIRTY or DELETED column equals 1. Each matching row is mapped through a switch of
  * predicates to one operation: a no-op for a deleted row without a SOURCE_ID, a delete for other
- * deleted rows, a new-contact apply for rows lacking a SOURCE_ID, a modified-contact apply for
+ * deleted rows (or a no-op for these too if the deletion policy withholds deletions), a
+ * new-contact apply for rows lacking a SOURCE_ID, a modified-contact apply for
  * dirty rows, and a no-op otherwise. The backend supplies the content URIs, and the one queue is
  * handed to every function that builds a writing operation.
  */
@@ -31,9 +32,26 @@
 import org.dmfs.jems.iterator.decorators.Mapped;
 
 /**
- * A generator for the {@link TreeTransformation} to be applied on the addressbook.
+ * A generator for the {@link TreeTransformation} to be applied on the addressbook. The
+ * {@link DeletionPolicy} governs local deletions only; new and modified contacts always take part.
  */
 public final class AndroidAddressbookChangeSetGenerator implements Generator<TreeTransformation> {
+
+    /**
+     * What becomes of a row that was deleted locally and has a SOURCE_ID.
+     */
+    public enum DeletionPolicy {
+        /**
+         * The row results in a delete operation on the addressbook.
+         */
+        PROPAGATE,
+
+        /**
+         * The row results in a no-op. Its flags are not touched here, so the deletion is
+         * postponed rather than dropped.
+         */
+        WITHHOLD
+    }
 
     /**
      * Shared with every function built in next, so their row reads and queued writes use the same
@@ -41,14 +59,36 @@
      */
     private final SyncContactsBackend backend;
     private final BasicOperationsQueue queue;
+    private final DeletionPolicy deletionPolicy;
 
+    /**
+     * Creates a generator that propagates local deletions to the addressbook.
+     */
     public AndroidAddressbookChangeSetGenerator(final SyncContactsBackend backend, final BasicOperationsQueue queue) {
+        this(backend, queue, DeletionPolicy.PROPAGATE);
+    }
+
+    /**
+     * Creates a generator that treats local deletions according to the given policy.
+     */
+    public AndroidAddressbookChangeSetGenerator(final SyncContactsBackend backend, final BasicOperationsQueue queue,
+            final DeletionPolicy deletionPolicy) {
         this.queue = queue;
         this.backend = backend;
+        this.deletionPolicy = deletionPolicy;
     }
 
     @Override
     public TreeTransformation next() {
+        // Withheld deletions keep a case of their own. Without it, a deleted row that is also
+        // dirty would fall through to the modified-contact case.
+        final Case<RowSnapshot, TreeOperation<Addressbook>> deletedCase =
+                deletionPolicy == DeletionPolicy.WITHHOLD
+                        ? new Case<RowSnapshot, TreeOperation<Addressbook>>(rowSnapshot -> new NoOpTreeOperation<>(),
+                                new DeletedPredicate())
+                        : new Case<RowSnapshot, TreeOperation<Addressbook>>(new DeleteOperationFunction(queue),
+                                new DeletedPredicate());
+
         // The cases overlap, so their listed order matters. A row with DELETED 1 and no SOURCE_ID
         // satisfies the first three predicates, and the no-op case comes first. A dirty row with
         // no SOURCE_ID satisfies both the missing-source-id and dirty predicates, and the
@@ -59,8 +99,7 @@
                 new Mapped<RowSnapshot, TreeOperation<Addressbook>>(new Switch<RowSnapshot, TreeOperation<Addressbook>>(
                         new Case<RowSnapshot, TreeOperation<Addressbook>>(rowSnapshot -> new NoOpTreeOperation<>(),
                                 new DeletedWithoutSourceIdPredicate()),
-                        new Case<RowSnapshot, TreeOperation<Addressbook>>(new DeleteOperationFunction(queue),
-                                new DeletedPredicate()),
+                        deletedCase,
                         new Case<RowSnapshot, TreeOperation<Addressbook>>(new NewContactApplyFunction(backend, queue),
                                 new MissingSourceIdPredicate()),
                         new Case<RowSnapshot, TreeOperation<Addressbook>>(new ModifiedContactApplyFunction(backend, queue),
